Asking the connection monitor to close its connection, by calling setOpcao(3) from another thread, does not reliably work. If the request arrives while the background loop is probing the connection or reconnecting, the loop writes its own next state over the request. The close is then lost, and the monitor keeps probing or even finishes setting up a fresh connection. The state written from outside may also never be seen by the loop thread. A close request should always win over the loop's automatic state changes, and a connection opened while a close is pending should not be put into service.

The background loop in run is a small state machine driven by opcao. State 0 marks the loss, state 1 probes, state 2 reconnects and state 3 closes. Other threads steer it through setOpcao, which is synchronized. Every write made by the loop itself is a plain assignment, though, and opcao is an ordinary int field. So the lock in setOpcao protects nothing: the loop never takes it, and a value written under it has no guaranteed visibility to the loop thread.

The worst case is in state 1. The probe calls getConexao().buscaDataAtual() and then sets opcao = 1 without checking anything. Suppose another thread calls setOpcao(3) while buscaDataAtual is running. When the probe returns, the request is overwritten with 1. The close is silently dropped and the loop goes on probing every 5 seconds. A failed probe has the same flaw: it writes 0 over whatever was requested. The SQLException branch and the null-entry branch behave alike.

State 2 has the same problem, plus a worse one. iniciaConexao assigns opcao=1 as soon as the new connection is registered, whatever was requested in the meantime. The rest of the setup then runs anyway: equipment, the hours-bank closing, the scheduled markings, the web service endpoint and the c marker. Back in run, the probe installs a new FechamentoBancoHoras for a connection the caller asked to close. State 0 likewise turns a pending close into a reconnect with opcao=2.

The rule I want is simple. A requested close holds until someone calls setOpcao again, and every automatic transition respects it. I will add a private synchronized helper that changes the state only when it is not 3, and returns whether it changed it. Every automatic write in run and in iniciaConexao goes through this helper. Because setOpcao and the helper lock the same monitor, the check and the write cannot be split by a request. opcao also becomes volatile, so the switch and getOpcao always read the latest value.

I considered a compare-and-set keyed on the state the loop read at the top of the pass. That would also protect requests other than 3. But iniciaConexao is public, is entered from state 0 on the first attempt and from state 2 later, and has no way to know which state it was expected from without a signature change. The "anything but a pending close" rule fits the one request the class documents. It also needs no change to how iniciaConexao is called.

The probe's success branch will simply stop writing. Keeping state 1 needs no assignment, and dropping the write also means a reconnect requested with setOpcao(2) during a probe is no longer overwritten with 1. In iniciaConexao, if the helper refuses the change to 1, the connection just opened is closed at once with fechaConexao. Its map entry is set back to null, and the method returns before any of the later setup runs. This is the same thing state 3 would do on the next pass, only without scheduling work for a dead connection first. In state 2, after the attempt and the 2-second pause, the loop checks getOpcao() == 3 and leaves the switch before the probe. That way no FechamentoBancoHoras is installed. The following pass then runs state 3 normally.

Some edge cases. A close requested before the thread's very first connect is handled too, because that first call to iniciaConexao also goes through the helper. If the close arrives during state 0, the entry is still cleared, the helper refuses the move to 2, and state 3 then finds a null entry and does nothing. The loop then polls every 2 seconds. There is still a short window in state 2 between the check and setFechamento. If a close lands there, state 3 closes the connection on the next pass anyway, so nothing stays open. Caller code that constructs the monitor with new VerificaConexao(getPrin(), schema) is unaffected, since the constructor, setOpcao, getOpcao and iniciaConexao keep their signatures.

Here are two examples. In the first, the loop is in state 1 and setOpcao(3) arrives during a successful buscaDataAtual. Today opcao ends up 1, the connection stays open, and the loop probes again after 5 seconds. With the helper and the removed write, opcao stays 3. The next pass calls fechaConexao, the entry becomes null, and polling drops to 2 seconds. In the second, setOpcao(3) arrives while state 2 is inside DriverManager.getConnection. Today opcao becomes 1, the full setup runs, the c marker is written and a FechamentoBancoHoras is installed. With the change, the helper returns false, the fresh connection is closed and unregistered right away, and no marker is written. Back in run, the state-3 check skips the probe.

Comments need care. The note on the field should say why it is volatile. The state-1 comment must stop claiming the probe writes 1, and the state-2 comment should mention the skip. The comment above the state change in iniciaConexao should describe the refusal, and the setOpcao note should say that a requested close stays in force. The state-3 comment still holds as written.

A test should drive the helper and setOpcao from two threads. It should assert that after setOpcao(3), calls with 0, 1 and 2 all return false and leave getOpcao() at 3, and that a later setOpcao(2) makes the helper accept changes again. A second test should use a stub connection whose probe blocks until setOpcao(3) has been called. It should then check that the entry ends up null and that getOpcao() stays at 3.

@@ -30,9 +30,10 @@
     private boolean termina=false,conectou=false;
     /**
      * Current state of the loop in run; it starts at 0, so a failed first connect falls into the
-     * loss branch and then retries.
-     */
-    private int opcao=0;
+     * loss branch and then retries. Volatile so a state set by another thread through setOpcao is
+     * seen by the loop.
+     */
+    private volatile int opcao=0;
     private String schema;
     /**
      * Created on the first successful connect and reused on every later one.
@@ -85,27 +86,28 @@
                     // Clearing the entry makes getConexao return null, which the other states and
                     // the sleep below read as disconnected.
                     principal.getConexaoMap().put(schema,null);
-                    opcao=2;
+                    // A close requested meanwhile keeps state 3 instead of starting a reconnect.
+                    mudaOpcao(2);
                     break;
                 case 1:
                     try {
-                        // buscaDataAtual serves as the liveness probe; success keeps state 1, and
-                        // a null entry or SQLException drops to state 0.
-                        if(getConexao() != null){
+                        // buscaDataAtual serves as the liveness probe; success leaves the state
+                        // untouched, and a null entry or SQLException drops to state 0 unless a
+                        // close was requested while the probe ran.
+                        if(getConexao() != null)
                             getConexao().buscaDataAtual();
-                            opcao = 1;
-                        }
                         else
-                            opcao = 0; 
+                            mudaOpcao(0);
                     } catch (SQLException ex) {
                         ex.printStackTrace();
-                        opcao=0;
+                        mudaOpcao(0);
                     }
                     break;
                 case 2:
                     // On success iniciaConexao sets opcao to 1, so the probe below only forces 2
                     // when the connection is still missing or fails; otherwise a new
-                    // FechamentoBancoHoras is installed for the fresh connection.
+                    // FechamentoBancoHoras is installed for the fresh connection. A close
+                    // requested during the attempt skips the probe and is handled by state 3.
                     iniciaConexao();
                     System.out.println("Tentando conectar");
                     try {
@@ -113,15 +115,17 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
+                    if(getOpcao() == 3)
+                        break;
                     try {
                         if(getConexao() != null){
                             getConexao().buscaDataAtual();
                             principal.setFechamento(new FechamentoBancoHoras(principal,getConexao()));
                         }
                         else
-                            opcao = 2;
+                            mudaOpcao(2);
                     } catch (SQLException ex) {
-                        opcao=2;
+                        mudaOpcao(2);
                     }
                     break;
                 case 3:
@@ -160,8 +164,13 @@
             getConexao().getConn().setAutoCommit(true);
             getConexao().getConn().setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
             // Set before the remaining setup; if a later step throws, the connection stays
-            // registered with state 1, and run's probe decides what happens next.
-            opcao=1;
+            // registered with state 1, and run's probe decides what happens next. If a close
+            // was requested meanwhile, the fresh connection is closed and nothing else is set up.
+            if(!mudaOpcao(1)){
+                conexao.fechaConexao();
+                principal.getConexaoMap().put(schema,null);
+                return;
+            }
             
             principal.addEquipamentoBySchema(conexao);
             //Chamada a funcao responsavel pelo fechamento do banco de horas
@@ -202,7 +211,8 @@
     }
     
     /**
-     * Lets another thread request a state, for example 3 to close the connection.
+     * Lets another thread request a state, for example 3 to close the connection. A requested
+     * close stays in force until setOpcao is called again.
      */
     public synchronized void setOpcao(int opcao){
         this.opcao=opcao;
@@ -212,4 +222,15 @@
         return opcao;
     }
     
+    /**
+     * Changes the state for the loop in run unless a close (3) has been requested, so automatic
+     * transitions never undo a request made through setOpcao. Returns whether the state changed.
+     */
+    private synchronized boolean mudaOpcao(int opcao){
+        if(this.opcao == 3)
+            return false;
+        this.opcao = opcao;
+        return true;
+    }
+    
 }
